The action queue gets ordering and throttling wrong for actions enqueued in quick succession. Its filtering and the shortcut for type 4 actions only look at what has already reached the queue. Actions that were handed to the handler but have not been added yet are ignored. So a back action enqueued right after a pop slips past the throttle, and a type 4 action can run before a pop that was enqueued earlier. The check also reads the unsynchronized list from whatever thread calls it.

Actions should take effect in the order they are enqueued. Throttling should see every action enqueued before it, and the list should be touched only on the handler's thread.

Today `enqueue` does two things on the caller's thread before anything reaches the handler. It calls `isThrottleBACK`, which peeks at the head of `mQueue` and drops a type 3 action when the head is type 1. It also runs a type 4 action directly when `mQueue.isEmpty()` and the current thread is the main looper's thread. Every other action is wrapped in a runnable and posted, and only when that runnable runs does `enqueueAction` add it to `mQueue`.

The gap between `post` and `enqueueAction` is the root of the problem. An action that has been posted but whose runnable has not run yet is invisible to `mQueue`. Both caller-thread checks treat it as if it did not exist.

Take a host that calls `enqueue` with a type 1 pop action and then, in the same frame on the main thread, with a type 3 action. When the type 3 action is checked, the pop's runnable has not run, so `mQueue.peek()` returns null and nothing is throttled. Both runnables then run in order. The pop is added, `size()` is 1, and it runs. The type 3 action is added behind it with `size()` 2, and after the pop's delay `poll` removes the pop and the type 3 action runs. That is exactly the sequence `isThrottleBACK` exists to prevent, and it slips through only because of timing.

The second case is a type 1 action followed by a type 4 action, both enqueued on the main thread. When the type 4 action is checked, `mQueue` is still empty and the thread is the main thread, so it runs at once, before the pop has even started. Callers enqueue the pop first and expect it to happen first, and the shortcut silently reverses that order.

There is also the threading remark in the class comment. It says the `LinkedList` is unsynchronized and so its additions and removals stay on the handler's thread. `isThrottleBACK` peeks at the list from whatever thread `enqueue` is called on, and the type 4 shortcut calls `isEmpty()` before it looks at the thread at all. When `enqueue` comes from a background thread, that is an unsynchronized read racing with `poll` and `add` on the handler thread. The shortcut also compares against the main looper rather than the looper of `mMainHandler`. That only lines up when the handler was built on the main looper, as it is where the queue is created with `new Handler(Looper.getMainLooper())`.

The first fix is to move the throttle into `enqueueAction`, which always runs on the handler's thread. The handler runs posted runnables in order. By the time a type 3 action's runnable runs, every action posted before it has already gone through `enqueueAction`, so the peek sees the true head. In the pop-then-back example, the pop is added and run first, it stays at the head while its delay is pending, and the type 3 action is then dropped when it arrives. The rule itself does not change: a type 3 action is still dropped only while a type 1 action is at the head. It is now applied at the moment the action would join the queue, not at the moment someone asked for it.

The type 4 shortcut cannot be moved the same way, because its whole purpose is to run synchronously when nothing stands in front of it. It needs to know whether anything is in flight between `post` and `enqueueAction`. I keep a count of those posted-but-not-added actions. `enqueue` increments it before posting, and the posted runnable decrements it just before it calls `enqueueAction`. The shortcut then requires `mQueue` to be empty and the count to be zero.

Increments can come from any thread that calls `enqueue`, while decrements happen on the handler thread. A plain int field would give neither atomicity nor visibility, so the count is a `java.util.concurrent.atomic.AtomicInteger`, which is the only new import. I considered keeping a second list of pending actions instead. A count is enough, though, since nothing needs to know which actions are pending, and another unsynchronized collection would only bring back the threading problem.

I also change the thread test in the shortcut to compare against the looper thread of `mMainHandler`, and I order the condition so that the thread test comes before `mQueue.isEmpty()`. With `&&` short-circuiting, the list is never read off the handler's thread. Where the handler is on the main looper, the new test gives the same answer as the old one. A small private helper keeps the condition readable.

With these rules, the type 1 then type 4 example goes as follows. The pop increments the count to 1 and posts. The type 4 action sees a count of 1, so it increments the count to 2 and posts too. The runnables drop the count back to 0 as they add their actions. The pop runs first, and the type 4 action runs after the pop's delay. A type 4 action enqueued on the handler thread while nothing at all is queued or pending still runs immediately and outside the queue, as before.

A few edge cases need checking. A throttled type 3 action still decrements the count, because the decrement happens before `enqueueAction` decides to drop it. Otherwise one dropped back action would block the shortcut forever. An action that calls `enqueue` from inside its own `run` during `handleAction` still finds itself at the head of `mQueue`, so it is posted, as today. A type 4 action run directly that enqueues another type 4 action still finds an empty queue and no pending posts, so it nests, also as today. The enqueue-a-pop-then-enqueue-a-normal-action usage takes the posting path in both versions and gets the same order.

Beyond the code, the class comment, the `enqueue` doc comment and the comment on `isThrottleBACK` all describe where filtering happens and what the shortcut checks, so each has to be corrected. The field documentation explains why the count exists.

A test should pin down three things. First, a type 1 action followed immediately by a type 3 action on the main thread results in only the pop running. Second, a type 1 action followed immediately by a type 4 action runs them in that order rather than running the type 4 action synchronously. Third, a lone type 4 action on an idle queue still runs before `enqueue` returns. Each should be checked by idling the main looper and reading the recorded order of runs.

@@ -1,9 +1,10 @@
 /*
  * Runs fragment actions one at a time on the handler's thread. enqueue posts each action to that
- * handler. enqueueAction appends it and starts it only when nothing else is queued. After an
- * action runs, executeNextAction waits the action's duration in milliseconds before removing it
- * and starting the next one. The LinkedList is not synchronized, so its additions and removals are
- * all kept on the handler's thread.
+ * handler. enqueueAction filters it, appends it and starts it only when nothing else is queued.
+ * After an action runs, executeNextAction waits the action's duration in milliseconds before
+ * removing it and starting the next one. The LinkedList is not synchronized, so its reads,
+ * additions and removals are all kept on the handler's thread; only the count of posted actions
+ * that have not reached the queue yet is touched from other threads.
  */
 package me.yokeyword.fragmentation.queue;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
@@ -26,6 +28,11 @@
      */
     private Queue<Action> mQueue = new LinkedList<>();
     private Handler mMainHandler;
+    /**
+     * Actions handed to the handler by enqueue that enqueueAction has not added yet. They are not
+     * in mQueue, so an empty mQueue alone does not mean nothing is waiting.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger();
 
     public ActionQueue(Handler handler) {
         this.mMainHandler = handler;
@@ -35,22 +42,25 @@
      * 入队
      */
     public void enqueue(final Action action) {
-        //  入队前进行过滤
-        if (isThrottleBACK(action)) return;
-
         /**
-         * 类型为4、队列为空且处于主线程时,直接执行
+         * 类型为4、处于Handler所在线程、队列为空且没有待入队的Action时,直接执行
          */
-        if (action.action == 4 && mQueue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // The thread is checked first so mQueue is never read off the handler's thread.
+        if (action.action == 4 && isOnHandlerThread() && mQueue.isEmpty() && mPendingCount.get() == 0) {
             // Runs outside the queue, so no later action waits on its duration and no delay is
             // scheduled after it.
             action.run();
             return;
         }
 
+        // Counted before posting, so a type 4 action enqueued right after this one cannot run
+        // ahead of it.
+        mPendingCount.incrementAndGet();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Decremented even when the action is filtered out below.
+                mPendingCount.decrementAndGet();
                 enqueueAction(action);
             }
         });
@@ -60,6 +70,10 @@
      * 加入队列
      **/
     private void enqueueAction(Action newAction) {
+        // 入队前进行过滤; on the handler's thread every action posted earlier is already in the
+        // queue, so the head checked here is the current one.
+        if (isThrottleBACK(newAction)) return;
+
         mQueue.add(newAction);
         // 当队列中仅有一个Action时，马上执行之。
         if (mQueue.size() == 1) {
@@ -110,11 +124,19 @@
      *  对即将入队的新Action进行过滤
      */
     private boolean isThrottleBACK(Action action) {
-        // A type 3 action is dropped while a type 1 action is at the head.
+        // Called from enqueueAction on the handler's thread. A type 3 action is dropped while a
+        // type 1 action is at the head, including a type 1 action enqueued just before it.
         if (action.action == 3) {
             Action next = mQueue.peek();
             if (next != null && next.action == 1) return true;
         }
         return false;
     }
+
+    /**
+     * 是否处于Handler所在线程
+     */
+    private boolean isOnHandlerThread() {
+        return Thread.currentThread() == mMainHandler.getLooper().getThread();
+    }
 }
